Sprites can only play once. A loading spinner, a pulsing highlight or a blinking card has to be restarted by hand from outside each time a run ends. A back-and-forth effect needs even more outside work, and each restart waits for another frame. The base animation should be able to repeat itself a chosen number of times, or until it is stopped. It should optionally play every other run backwards, so the motion eases back smoothly instead of jumping to its first step. Today's single-run behaviour must stay exactly as it is unless repeating is asked for.

Right now a run is a straight line. start() sets _currentStep to 0 and raises _start and _started. Once the start delay has passed, each update() that finds at least _deltaTime ms since _oldTime calls updateTo(_currentStep) and then increments the step. The run ends when _start becomes _step > _currentStep, which turns false after the call for step _step-1. Nothing can carry the animation into a second run. A caller that wants a loop has to watch isStart() and call start() again. Per its field comment, _started stays true until resetStarted is called, so the owner also has to manage that flag.

A back-and-forth animation is awkward too. reverse() swaps _startPoint and _stopPoint, but only the base fields. Subclasses such as TranslateSprite and ScaleSprite read their own start and offset values (_startY, _offsetY, _startScaleX and so on) together with getPercent(). So a base-class reverse would probably not flip them. Direction has to be handled at the level every subclass shares: the step passed to updateTo and the fraction returned by getPercent.

My plan adds a repeat count, defaulting to 0, and a public REPEAT_INFINITE value of -1 meaning "until stop() is called". It also adds a reverse-on-repeat flag, defaulting to false. With the defaults, the end-of-run path must do exactly what it does today. After the step count reaches _step, a helper records the finished run. If the count is REPEAT_INFINITE or the finished runs are still within the repeat count, it resets _currentStep to 0, flips the direction when reverse-on-repeat is set, and leaves _start true. Otherwise it clears _start, as the old assignment did. With _repeatCount 0 the first finished run gives _completedRuns 1, and 1 <= 0 is false, so _start goes false right after step _step-1, as before.

For direction, a small protected method gives the effective step. It returns _currentStep on forward runs and _step - 1 - _currentStep on backward ones. update() passes that value to updateTo, and getPercent() divides it by (_step - 1) instead of the raw _currentStep. Subclasses that build their frame from getPercent() therefore reverse with no change of their own. Subclasses whose updateTo uses the currentStep argument, as CardSprite's override does, get the mirrored value as well. A subclass that reads the _currentStep field directly inside updateTo would not see the mirroring. That probably needs a look at each subclass, but nothing changes for them unless they turn repeating on.

I considered reusing reverse() at each turnaround. I rejected it for the reason above, and also because it would change _startPoint and _stopPoint for good. After a stopped ping-pong, the next plain start() would then run the wrong way. Keeping direction in a separate _backward flag, which start() resets to false along with _completedRuns, means every fresh start begins forward from a clean state.

I also considered restarting from outside through start(). That resets _startTime, so the start delay from setStartOffsetTime would be paid again before every run, which is rarely wanted for a loop. In the new path _startTime is left alone on a repeat, so the delay applies once, before the first run. Between runs the only gap is the usual _deltaTime before the next step, because _oldTime has just been set to _time.

Here is a worked example with _step 10 and _deltaTime 50. Under the present code, and under the new code with the defaults, updateTo receives 0 through 9. getPercent() gives 0, 1/9 and so on up to 1. Afterwards isStart() is false, getCurrentStep() is 10, and the new getCompletedRuns() is 1. Now call setRepeatCount(1) and setRepeatReverse(true). The first run is the same. Then _currentStep returns to 0, _backward becomes true and _start stays true. The second run sends updateTo 9, 8, … 0 with getPercent() going from 1 down to 0. It then stops with getCompletedRuns() at 2 and getCurrentStep() at 10, the same end value a single run leaves. Without the reverse flag the second run simply repeats 0 through 9.

One edge shows in the reversing case: the turnaround step is drawn twice in a row, since the last forward frame and the first backward frame are both step _step-1. That holds the endpoint for one extra _deltaTime. This is harmless for a pulse, and skipping the frame would make the run length depend on direction. I also clamp negative counts other than REPEAT_INFINITE to 0, so a stray -2 plays once instead of looping forever. In infinite mode _completedRuns could in theory overflow. The REPEAT_INFINITE check comes before the comparison, though, so looping is not affected, and only the reported count would wrap.

Several things stay as they are. stop() still just clears _start, which is now also how an infinite loop ends. isStarted() still stays true until resetStarted(). The clock-went-backwards branch is untouched, though since it is the else of the stepping condition, it now sits next to the new end-of-run check rather than after a single assignment. setTotalTime still divides by _step and so describes one run, not the whole repeated sequence. I note that in the header comment, which I also update so it no longer claims a run is the whole story. The getPercent() comment changes to say the 0-to-1 order holds for forward runs and flips for backward ones.

Callers that override update(), as CardRollOverSprite appears to, will not get repeating unless they call through to the base. That is acceptable, since the feature is opt-in. The logo code that checks !isStart() && !isStarted() behaves the same because the default repeat count is 0.

A test should pin down several things. With the defaults, the sequence of steps and percents must be identical to the current code, and _start must go false right after step _step-1. With a repeat count of 1 and no reverse, steps 0 through 9 must appear twice. With reverse, the second run must be 9 down to 0, with getPercent() returning exactly 1 first and 0 last. REPEAT_INFINITE must still be running after many runs and end on stop(). Calling start() after a reversed, stopped loop must begin forward with getCompletedRuns() back at 0. A negative count other than -1 must play once.

@@ -2,6 +2,11 @@
  * Base for timed, step-based animations. start records the time and resets the step. Once the
  * start delay has passed, each update after _deltaTime ms calls updateTo with the current step and
  * then advances it. A run makes _step calls, for steps 0 to _step-1.
+ *
+ * A sprite can repeat: after the first run it plays again as many times as setRepeatCount says,
+ * or until stop is called when the count is REPEAT_INFINITE. With setRepeatReverse every other
+ * run plays from step _step-1 down to 0, and getPercent follows it from 1 down to 0. The start
+ * delay only applies before the first run, and setTotalTime describes a single run.
  */
 package com.melverio.game.app.ui.sprites;
 
@@ -27,6 +32,16 @@
 	private long _startOffsetTime = 0;
 	/** Time at which the sprite was started */
 	private long _startTime = 0;
+	/** Value for setRepeatCount that repeats until stop is called */
+	public static final int REPEAT_INFINITE = -1;
+	/** Number of extra runs after the first one, or REPEAT_INFINITE */
+	private int _repeatCount = 0;
+	/** When true every other run plays its steps backwards */
+	private boolean _repeatReverse = false;
+	/** Runs finished since the last start */
+	private int _completedRuns = 0;
+	/** True while the current run plays its steps from last to first */
+	private boolean _backward = false;
 
 	public Sprite() {
 		_step = 10;
@@ -91,9 +106,49 @@
 		_startOffsetTime = time;
 	}
 
+	/**
+	 * Sets how many times the animation plays again after its first run. 0 plays it once,
+	 * REPEAT_INFINITE keeps it running until stop is called. Other negative values count as 0.
+	 */
+	public void setRepeatCount(int count) {
+		_repeatCount = count < 0 && count != REPEAT_INFINITE ? 0 : count;
+	}
+
+	public int getRepeatCount() {
+		return _repeatCount;
+	}
+
+	/**
+	 * When set, each repeat plays in the opposite direction of the run before it, so the
+	 * animation goes back and forth instead of jumping back to its first step.
+	 */
+	public void setRepeatReverse(boolean repeatReverse) {
+		_repeatReverse = repeatReverse;
+	}
+
+	public boolean isRepeatReverse() {
+		return _repeatReverse;
+	}
+
+	/**
+	 * Number of runs finished since the last start.
+	 */
+	public int getCompletedRuns() {
+		return _completedRuns;
+	}
+
+	/**
+	 * True while the current run plays its steps backwards.
+	 */
+	public boolean isBackward() {
+		return _backward;
+	}
+
 	public void start() {
 		_time = _oldTime = _startTime =  System.currentTimeMillis();
 		_currentStep = 0;
+		_completedRuns = 0;
+		_backward = false;
 		_start = true;
 		_started = true;
 	}
@@ -103,10 +158,12 @@
 			_time = System.currentTimeMillis();
 			if (_time >= _startTime + _startOffsetTime) {
 				if (_time - _oldTime >= _deltaTime && _time >= _oldTime) {
-					updateTo(_currentStep);
+					updateTo(getEffectiveStep());
 					_currentStep++;
 					_oldTime = _time;
-					_start = _step > _currentStep;
+					if (_currentStep >= _step) {
+						endRun();
+					}
 				} else {
 					// If the clock went backwards, the timers are re-based to now instead of
 					// waiting.
@@ -124,9 +181,31 @@
 		return _currentStep;
 	}
 
+	/**
+	 * Either starts the next repeat or ends the animation once the last step of a run is done.
+	 */
+	private void endRun() {
+		_completedRuns++;
+		if (_repeatCount == REPEAT_INFINITE || _completedRuns <= _repeatCount) {
+			_currentStep = 0;
+			if (_repeatReverse) {
+				_backward = !_backward;
+			}
+		} else {
+			_start = false;
+		}
+	}
+
+	/**
+	 * The step to draw: the current step on forward runs, mirrored on backward ones.
+	 */
+	protected int getEffectiveStep() {
+		return _backward ? _step - 1 - _currentStep : _currentStep;
+	}
+
 	protected float getPercent() {
-		// Gives 0 on the first call and 1 on the last; _step must be at least 2 for a finite
-		// value.
-		return (float) _currentStep / (_step - 1);
+		// Gives 0 on the first call and 1 on the last of a forward run, and the other way round on
+		// a backward run; _step must be at least 2 for a finite value.
+		return (float) getEffectiveStep() / (_step - 1);
 	}
 }
